The channel lookup gives back an ID but never says where it came from. A value supplied by the core channel library, one taken from an APK entry name and one that a caller wrote into the public field all look the same. That makes a wrong or unexpected channel hard to trace, because nobody can tell which mechanism to inspect.

Callers should be able to ask for the origin of the current channel: the library, the APK entry, an outside assignment, or nothing found. The channel values returned today must stay exactly as they are.

The lookup has two stages. It first stores whatever ChannelUtils returns in the static channel field, and if that is empty it falls back to the APK entry name, where the candidate must survive Integer.parseInt or is replaced by the empty string. Both stages write to the same field, so the knowledge of which one succeeded is gone as soon as the assignment happens. There is also a third route: the field is public, and its own comment says any caller can overwrite it.

The need follows from that. If the app ends up with "42", the string alone does not say whether the library produced it, whether the APK was packaged with that ID, or whether some other class assigned it. These call for different investigations. The only moment at which the first two can be told apart is inside the lookup, so the origin has to be recorded there.

I record it as a small int next to channel, with four public constants, and add getChannelSource(context) to read it. An alternative is to work the origin out afterwards by asking ChannelUtils again and comparing, but that repeats the library call and gives a doubtful answer if the library returns something different the second time. Returning a combined object from getChannel would break its callers: ChannelHelper assigns the result of getChannel(context) straight to a channel variable, so that method keeps its signature and its results.

The outside assignment needs its own treatment, because a plain write to a public field runs no code here. I therefore keep a private copy, resolvedChannel, of what the last lookup stored. When the current channel is non-empty and differs from that copy, somebody else must have set it, and the answer is SOURCE_ASSIGNED. Making the field private would be tidier, but other classes may rely on it. One limit remains: assigning the very value the lookup found cannot be noticed, so the recorded origin is still reported. I state that in the comment on the method, and it does little harm since the value is the same.

Take an empty library result and an APK candidate of "42". Today the parse succeeds, channel stays "42", and nothing else is known. With the change channel is still "42", the statement after the parse records SOURCE_APK_ENTRY, and getChannelSource returns 2. With the candidate "4a" the parse throws and channel becomes "" as it does now; the catch block also records SOURCE_NONE, and the new method returns 0. If the library returns "42" itself, the fallback is skipped and the answer is 1.

The order of the writes matters. SOURCE_LIBRARY is recorded right after the library call, before it is known whether the result is empty. That is safe because the fallback always ends in one of two places, after a successful parse or in the catch, and both overwrite it. The copy into resolvedChannel sits after the whole fallback, so it always takes the final value and never a candidate that is about to be rejected. A null from the library goes the same way as an empty string, since TextUtils.isEmpty covers both.

getChannelSource calls getChannel first, so it works even when it is the first thing a caller uses, and an empty result maps to SOURCE_NONE before any comparison. The lookup in getChannel takes no lock outside the synchronized APK scan, and I leave that alone. A second thread asking for the origin in the middle of the very first lookup could briefly get SOURCE_ASSIGNED, because resolvedChannel is written last. For a diagnostic value I accept that rather than add locking to a method every caller goes through.

A test should pin down the four answers: a non-empty library value, an empty library value with a numeric entry, an empty library value with "4a", and a direct write to channel both before any lookup and after one. It should also clear the field after a direct write and check that the next call reports the origin of the fresh lookup. In each case getChannel should return the same string as it does today.

@@ -23,6 +23,32 @@
      * Cached result; it is public, so any caller can overwrite it.
      */
     public static String channel;
+
+    /**
+     * No channel could be resolved.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel was supplied by ChannelUtils.
+     */
+    public static final int SOURCE_LIBRARY = 1;
+    /**
+     * The channel was taken from the name of a zip entry in the installed APK.
+     */
+    public static final int SOURCE_APK_ENTRY = 2;
+    /**
+     * The channel was written to the public field from outside this class.
+     */
+    public static final int SOURCE_ASSIGNED = 3;
+
+    /**
+     * Where the last lookup found its value; never SOURCE_ASSIGNED.
+     */
+    private static int channelSource = SOURCE_NONE;
+    /**
+     * Value the last lookup stored in channel, kept to notice later outside assignments.
+     */
+    private static String resolvedChannel;
     /**
      * Last zip entry name that matched the prefix, or "" after a scan found none; it is null only
      * before the first scan.
@@ -44,6 +70,7 @@
             return channel2;
         }
         channel = com.telmeno.core.channel.library.ChannelUtils.getChannel(context);
+        channelSource = SOURCE_LIBRARY;
         if (TextUtils.isEmpty(channel)) {
             // readChannelEntry always leaves this non-null, so the split below can run, and the
             // APK scan happens at most once per process unless the field is reset.
@@ -61,16 +88,35 @@
                 // The parsed value is discarded; the call only filters out non-numeric IDs, so
                 // "42" is kept while "4a" becomes "".
                 Integer.parseInt(channel);
+                channelSource = SOURCE_APK_ENTRY;
             } catch (Exception e) {
                 channel = "";
+                channelSource = SOURCE_NONE;
             }
         }
+        resolvedChannel = channel;
         String channel2 = channel;
         long t11 = System.currentTimeMillis();
         if(t11 - t10 > 1692001316715L) {
             System.out.println(t11 - t10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         };
         return channel2;
+    }
+
+    /**
+     * Tells where the value returned by getChannel comes from, as one of the SOURCE_ constants.
+     * Runs the lookup first if no channel is held yet. An outside assignment of the very value
+     * the lookup had found cannot be noticed and still reports the origin of the lookup.
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        if (!current.equals(resolvedChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+        return channelSource;
     }
 
     /**
